Starting the app from its launcher activity only keeps a picture of the screen that is left at the end. A splash or any other activity that shows on the way and then hands over is never captured, so there is no way to check what it looked like. Each screen the start passes through should be saved in order, and the final picture should stay where it is today.

Today `start` opens the launcher activity and follows every activity that the shown one starts, idling the main looper three seconds per round. Only after the loop does it take `shown.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and write `target/screen.png`. Each intermediate `Activity` is simply overwritten in `shown` when `open(next)` returns. The splash, which the loop exists to follow, leaves no trace except that the final class name differs from the launcher's.

I want every activity saved right after it is set up, numbered from 1 in the order shown: `target/screen-1.png`, `target/screen-2.png` and so on. To do that I move the drawing and compressing into a private `save(Activity, File)` helper and call it once after the first `open` and once after each `open(next)` in the loop. The final picture still goes to `target/screen.png` through the same helper after the loop, followed by the same "Showing: …" line. So the existing output name, the printed text and the order of idling and opening stay as they are. I considered copying the drawing block into the loop instead, but that would repeat it three times. I also considered renaming the final file into the numbered series, but existing habits probably rely on `target/screen.png`, so it keeps its name. The helper needs `IOException` in its signature, so I add that import.

There is a timing difference to keep in mind. A numbered picture is taken right after `setup()`, before the looper idles. The final `screen.png` is taken after the last three-second idle in which nothing else was started. For the last activity the two can therefore differ if it animates or posts delayed work. That is intended: the numbered files show each screen as it opens, and `screen.png` shows what stays. Drawing right after `setup()` relies on the decor view already having a laid-out, non-zero size at that point. Under Robolectric, `setup()` makes the activity visible and lays it out, so this is probably fine. If the size were zero, `createBitmap` would throw, exactly as it already would for the final picture.

Two examples. For an app whose launcher activity is the only one, the present code writes only `screen.png`. With the change it also writes `screen-1.png`, and both show that activity. For a splash that starts a main activity after a delay, the present code yields `screen.png` of the main activity alone. With the change, `screen-1.png` is the splash, `screen-2.png` is the main activity as it opens, and `screen.png` is the main activity after the final idle. The counter is pre-incremented inside the `if (next != null)` branch, so the numbers match the order in which activities open and leave no gaps.

Nothing else calls this test, and the test command excludes it. When run through `mvn test -Dtest=AppStart`, it should now leave one numbered PNG per activity opened plus `screen.png`, and still print the class of the last activity.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -48,6 +49,10 @@
 				.resolveActivity(launch, 0);
 		Activity shown = open(launch.setClassName(launcher.activityInfo.packageName,
 				launcher.activityInfo.name));
+		// Each activity is also saved right after it opens, numbered from 1 in the order shown, so
+		// a splash that hands over is kept as well.
+		int opened = 1;
+		save(shown, new File("target/screen-" + opened + ".png"));
 		// Follows each activity that the shown one starts, as Android would, until none is.
 		for (Intent next = shown.getIntent(); next != null;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -56,19 +61,12 @@
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
 				shown = open(next);
+				save(shown, new File("target/screen-" + ++opened + ".png"));
 			}
 		}
-		View screen = shown.getWindow().getDecorView();
-		// The decor view is drawn at its laid-out size, using the native graphics mode set on the
-		// class.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
 		// The path is relative to the working directory the test runs in.
 		File file = new File("target/screen.png");
-		try (OutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(shown, file);
 		System.out.println("Showing: " + shown.getClass().getName() + ", screen saved as " + file);
 	}
 
@@ -80,4 +78,16 @@
 				.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	private static void save(Activity activity, File file) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		// The decor view is drawn at its laid-out size, using the native graphics mode set on the
+		// class.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		try (OutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
